Opening the systems screen shows the empty state before the first list has arrived, so a user who has systems is told for a moment that there are none. "Still loading" and "nothing available" should look different. Until the first list arrives, the screen should show a few neutral placeholder tiles, laid out in the same grid as the real cards and not tappable. Once a list arrives, the cards should appear as they do today, and the empty state should show only when that list really is empty. Existing callers must keep working unchanged.

The public screen collects availableMetaSystems with an empty list as the initial value, and the private overload treats any empty list as a reason to draw EmptyState and return. Two different facts therefore share one value: the flow has not emitted yet, and the flow has emitted a list with nothing in it. The comment above the collection even says that EmptyState shows until the first emission. For someone who has systems, that is a wrong message, however short its life.

The distinction has to enter where it is lost, at the initial value. If collection starts from null, null can only mean that nothing has arrived, because the flow's own lists are non-null as far as this code treats them. The private overload then takes a nullable list and checks for null before it checks for emptiness. The parameter never changes within a call, so after the null branch returns, the compiler treats it as a plain list, and the item lambda that reads its size and elements needs no further change.

Take a flow that emits three systems. Under the present code the first composition receives an empty list, isEmpty() is true and EmptyState is drawn; after the emission the grid shows three cards. Under the new code the first composition receives null and draws six tiles, and the emission then brings the same three cards. Now take a flow that emits an empty list. Today EmptyState is on screen before and after the emission. Afterwards the tiles come first, and EmptyState appears only once the empty list has actually been delivered.

Drawing nothing while waiting would also remove the false message, but a blank screen says little if the first list is slow. Tiles hint at what is coming and hold roughly the same layout. I keep them plain: a square box with a faint grey rounded background, no text and no click handler. The real card probably has somewhat different proportions, so a small shift in height when the cards arrive is possible. A translucent grey should read acceptably on both light and dark backgrounds without tying this screen to a particular theme.

It is tempting to put the tiles inside the existing grid as an alternative branch of its content. I avoid that because both phases would then share one scroll state. When the user comes back from a system, a restored position deep in a long list could be clamped against only six tiles before the real list returns. Two separate grid calls keep the states apart. To stop their layouts drifting, the column width, padding and spacing move into one small private composable that both use, with the values untouched: 144.dp minimum width and 16.dp everywhere else.

Six is a modest number that suits that layout. On a screen 360 dp wide, the padding leaves 328 dp, which fits two columns of 156 dp, so six tiles make three rows. A wider window simply puts more of them in each row. The tiles need no keys, since they never reorder, and the real cards keep their key by system and their placement animation.

Two limits are worth knowing. A flow that never emits now leaves the tiles up indefinitely, where it used to leave EmptyState up; that is the honest reading of "no answer yet", but it is a visible difference. And if the view model itself seeds its flow with an empty list, that seed counts as a real emission and EmptyState still flashes. That still has to be checked in the view model. The signature of the public composable stays as it is, so callers have nothing to adapt.

A test should drive the screen with a flow it controls. Before any emission, EmptyState must be absent and nothing should be clickable. After an empty list, EmptyState must be present. After a non-empty list, there should be one card per system, and a tap should still navigate to that system's route. A later change from a filled list to an empty one should lead to EmptyState, never back to the tiles.

@@ -1,21 +1,28 @@
 /*
  * Shows the available meta systems as an adaptive grid of cards and opens a system's route when a
  * card is tapped. The public composable collects the view model's flow and builds the click
- * handler. The private overload only renders, and shows EmptyState when the list is empty.
+ * handler. The private overload only renders: placeholder tiles until the first list arrives, and
+ * EmptyState when the list is empty.
  */
 package com.solravia.console.game.retro.mobile.feature.systems
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import model.MetaSystemItem
@@ -28,8 +35,8 @@
     navController: NavController,
     viewModel: MetaSystemsViewModel,
 ) {
-    // Starts from an empty list, so EmptyState shows until the flow first emits.
-    val metaSystems by viewModel.availableMetaSystems.collectAsState(initial = emptyList())
+    // Null until the flow first emits, which keeps "still loading" apart from an empty list.
+    val metaSystems by viewModel.availableMetaSystems.collectAsState(initial = null)
     // Keyed on navController, so the same lambda is reused across recompositions. A tap navigates
     // to systems/ followed by the system's name.
     val onSystemClicked = remember(navController) {
@@ -44,20 +51,18 @@
 @Composable
 private fun MetaSystemsScreen(
     modifier: Modifier = Modifier,
-    metaSystems: List<MetaSystemItem>,
+    metaSystems: List<MetaSystemItem>?,
     onSystemClicked: (MetaSystemItem) -> Unit,
 ) {
+    if (metaSystems == null) {
+        MetaSystemsPlaceholder(modifier)
+        return
+    }
     if (metaSystems.isEmpty()) {
         EmptyState()
         return
     }
-    LazyVerticalGrid(
-        modifier = modifier.fillMaxWidth(),
-        columns = GridCells.Adaptive(144.dp),
-        contentPadding = PaddingValues(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    MetaSystemsGrid(modifier) {
         // Keying by system lets animateItemPlacement follow each card as the list changes. Keys
         // must be unique, or the lazy grid throws.
         items(metaSystems.size, key = { metaSystems[it].system }) {
@@ -67,3 +72,28 @@
     }
 
 }
+
+// Stands in for the cards until the first list arrives. It has its own grid, so the scroll
+// position of the real one is never clamped to these few tiles.
+@Composable
+private fun MetaSystemsPlaceholder(modifier: Modifier) {
+    val tileColor = Color.Gray.copy(alpha = 0.2f)
+    MetaSystemsGrid(modifier) {
+        items(6) {
+            Box(modifier = Modifier.aspectRatio(1f).background(tileColor, RoundedCornerShape(8.dp)))
+        }
+    }
+}
+
+// The layout shared by the cards and their placeholders.
+@Composable
+private fun MetaSystemsGrid(modifier: Modifier, content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        modifier = modifier.fillMaxWidth(),
+        columns = GridCells.Adaptive(144.dp),
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
